After adding money, the balance screen does not refresh when the user comes back to it. The wallet is fetched only once, when the screen is created. A user who tops up and returns sees the old list and the old total, and only leaving and reopening the screen corrects it.

The list and total should be fetched again when the user returns from the add-money flow. Ordinary resumes should not trigger a reload. A reply from an earlier request that arrives late must not overwrite what the newer request shows.

Today `onCreate` runs `appInit`, and `appInit` ends with a single `loadData()`. `onResume` only calls super, and its comment says so: the wallet loads once and is not reloaded when the user returns from PaymentMethods. The add-money button does nothing but start PaymentMethods. Adding money is the main reason anyone leaves this screen through that button, so coming back to stale figures is exactly the wrong moment to be stale.

Suppose the first reply held one row of 100.0. The screen shows that row and a total of 100.0. The user adds 50 and returns, and the server would now answer with rows of 100.0 and 50.0. Under the present lines the screen still shows one row and 100.0. With the change it asks again on return and shows two rows and 150.0.

The obvious alternative is to call `loadData()` unconditionally from `onResume`. Android calls `onResume` straight after `onCreate`, so the first open would fire two requests back to back. It would also reload after every interruption, such as a dialog, the screen turning off, or switching apps. The button handler already knows when the user is heading to the add-money flow. I'll have it set a flag, and `onResume` will reload only when that flag is set, clearing it first so the reload happens once per trip.

I also considered `startActivityForResult` with a result from PaymentMethods. That would require PaymentMethods to set a result, and probably it does not. Using an intent result would also push the change into other screens. A flag keeps the whole change inside this class.

Reloading raises a problem that the single load never had. `loadData` already captures `rows` so that a late reply fills only its own list. However, `adapter`, `total` and `lbl_total` are fields. An older reply that finished after a newer `loadData` had rebuilt the list would still write its total into the label and notify the new adapter. So each call of `loadData` will take a number from an incrementing counter, and the handler will keep that number. `onSuccess` will return at once, after logging, if its number is no longer the latest. The newer request's `clearData` and its own reply then decide what is on screen. `onFailure` already only logs, so it needs no guard.

`onFinish` closes the progress dialog for every request, stale or not. The dialog shown in `onStart` probably covers the screen while loading, so the user is unlikely to reach the button mid-request. For that reason I leave the dialog handling as it is and do not guess at how `SpitechUtility` tracks dialogs.

Edge cases. Entering from the other screens that start this class behaves as today, because the flag starts false and only the button sets it. If the user opens PaymentMethods and backs out without paying, there is one extra fetch. That costs little and shows the same data. If the activity is recreated while the user is on PaymentMethods, `onCreate` loads anyway and the fresh flag is false, so there is still exactly one load. The counter only matters within one activity instance, so overflow is not a concern.

Besides the new fields, the button handler and `onResume`, the comments on `onResume` must change, since they would otherwise claim no reload happens. The comment on the captured `rows` can stay, because it remains true.

A test should pin down four things. Creating the screen triggers one request. Resuming without pressing the button triggers none. Pressing the button and then resuming triggers exactly one more request, which clears the header back to session values before the reply arrives. When two requests overlap, only the later request's reply sets `lbl_total` and notifies the adapter.

@@ -56,6 +56,18 @@
      */
     double total = 0;
 
+    /**
+     * Set when the add-money screen is opened, so the wallet is fetched again once the user
+     * comes back from it; cleared as soon as that reload starts.
+     */
+    boolean reloadOnResume = false;
+
+    /**
+     * Number of the latest wallet request. A reply whose request number is older is ignored,
+     * so it cannot overwrite the total or refresh the adapter of a newer request.
+     */
+    int requestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,8 @@
         btnAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Money added there should show up here when the user returns.
+                reloadOnResume = true;
                 Intent intent = new Intent(context, PaymentMethods.class);
                 startActivity(intent);
             }
@@ -103,12 +117,16 @@
     }
 
     /**
-     * Only calls super, so the wallet loads once in onCreate and is not reloaded when the user
-     * returns from PaymentMethods.
+     * Fetches the wallet again when the user returns from PaymentMethods, so money added there
+     * shows in the list and the total. Other resumes keep the wallet loaded in onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     void loadData() {
@@ -127,6 +145,8 @@
         params.put("user_id", MySession.getLoggedInId(context));
         // A reply fills the list of its own request, so a late one cannot add to a newer list.
         final ArrayList<WalletData> rows = list;
+        // Only the reply to the latest request may touch the total label and the adapter.
+        final int thisRequest = ++requestNo;
         httpClient.post(Config.CommonAPI + "get_wallet", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -137,6 +157,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (thisRequest != requestNo) {
+                    Log.d(Tag, "Ignoring reply of an older wallet request");
+                    return;
+                }
                 String str_data = new String(responseBody);
                 Log.d(Tag, str_data);
                 try {
